The schedule tests only ever look at today. The four day tabs are checked for their labels and for today being selected at the start, but nothing taps another day. Nothing checks that the selection moves, or that the list then shows that day's slots. Also, the editor's result is only exercised with RESULT_CANCELED. There is no check that a stop made in the editor appears on the tab after a normal OK return, or that a stop and a reopen round trip leave the tab and the server consistent. Cases covering both are wanted.

Today every test enters through scheduleTab, which signs in, starts MainActivity, clicks tab_schedule, settles and returns the lv_list. After that, everything happens on today's list. tabShowsFourDaysAndASlotOpensItsOrder loops over tab_sch_1 to tab_sch_4. It compares the MM-dd text and the weekday character, and asserts that only tab 0 starts selected. No test clicks a day tab, so two behaviours are never exercised: the selection moving, and the slot list following the chosen day.

The slot keys show the same bias. DAY is fixed to today's yyyyMMdd, and the only key built in a test is DAY plus "08". A check for a stopped hour on tomorrow, or on any of the other three days, cannot be written without repeating the formatting inline. So the first thing I want is a small private helper, key(days, hour). It formats TODAY.plusDays(days) with BASIC_ISO_DATE and appends a two-digit hour. For hour 8 on day 0 it gives exactly what DAY plus "08" gives. Say TODAY is 2024-05-01: DAY plus "08" is "2024050108" and key(0, 8) is also "2024050108". key(1, 10) is "2024050210", a string nothing in the file can produce today. I use String.format with Locale.ROOT so the hour digits never depend on the device locale, and that needs one new import of java.util.Locale. I leave DAY and its use in openSendsOnlyStoppedSlotsAndStopOnlyOpenOnes alone, and extend the constant's comment to point at the helper for other days.

For the day tabs I add a second private helper, selectDay. It clicks a tab id on main and settles, in the same way scheduleTab clicks tab_schedule. The new test walks all four tabs in order. After each tap it asserts that exactly the tapped tab reports isSelected and the other three do not. The existing test only pins the starting state, where i == 0 is the selected one. The new loop pins the transition, which is what a user actually does with these tabs.

Selection alone does not prove the list follows the day, so the test also needs a slot that differs between days. The existing tests treat server.stoppedSlots as a mutable set: they call isEmpty, contains and size on it. Its seeded content is two hours, 19:00 and 20:00, which the editor test opens and which openSendsOnlyStoppedSlotsAndStopOnlyOpenOnes counts as "the two seeded slots plus 08". I add key(1, 10) to that set before scheduleTab runs. Whether the tab fetches one day at a time on each switch or all four days at once when it loads, the slot is already on the server by the time the tab asks. Adding it after the tab has loaded could pass or fail depending on a fetch strategy the test should not care about.

With that seed, tomorrow's row 2, which is 8 + 2 = 10:00, should read 停止接单. Tomorrow's row 11 should not, because the seeded 19:00 belongs to today and nothing stops tomorrow's 19:00. I phrase that last check as assertFalse on equality with 停止接单 rather than asserting 空闲. I do not know whether any order is seeded on tomorrow's evening, and an order there would show 有订单. The negative check states only what the stoppedSlots contents justify.

Switching back to tab_sch_1 must restore today's view. Row 11 reads 停止接单 again, row 2 no longer reads 停止接单, and row 1 still reads 有订单 for order 1, as the first test already establishes for today. That round trip catches a list that sticks on the last fetched day, or one that merges days together. I reuse the same ListView reference after switching. The existing editor test already reuses its tab list after a result-driven refresh, so the list view is probably kept and only its adapter data changes.

The second gap is the result path. editOpensStoppedHoursAndTheTabShowsThemOpen takes the queued launch with getNextStartedActivityForResult. It calls receiveResult with RESULT_CANCELED and null data, settles, and checks that the tab refreshed. The comment there stresses that even a cancel refreshes. The ordinary case, where the editor made a change and returns normally, is never driven, and neither is a second trip into the editor from the same main.

Delivering a result takes two lines: the receiveResult call with the intent from the queue, then settle. I pull them into a private finishEdit(resultCode) helper, because the new test delivers a result twice and the existing test once. The existing call site switches to finishEdit(Activity.RESULT_CANCELED). Its behaviour is identical, since it still takes the next started activity for result, passes its intent, a null data and the same code, and settles. I reword the comment above it so that it names the helper as the thing that takes the queued intent. Its point that edit only peeked stays true, because edit() still uses peekNextStartedActivityForResult.

The new result test opens the tab and confirms row 0, 8:00, reads 空闲. It then opens the editor, taps row 0 and clicks btn_stop. After settling, the server contains key(0, 8) and the editor's own row 0 reads 停止接单. That mirrors the editor test, where opening row 12 leaves it reading 空闲. finishEdit(Activity.RESULT_OK) then has to leave the tab's row 0 reading 停止接单, while row 1 keeps 有订单, so the refresh must not disturb the order slot.

The test then makes a second trip. edit() is called again on the same main. Its peek now sees the new launch, because finishEdit consumed the first one, and its assertion on ScheduleEditActivity.REQUEST_CODE still applies to the fresh intent. Tapping row 0 and clicking btn_open must remove key(0, 8) from the server. A second finishEdit(Activity.RESULT_OK) must bring the tab's row 0 back to 空闲. The server must hold exactly 2 entries again, the two seeded hours. That matches how openSendsOnlyStoppedSlotsAndStopOnlyOpenOnes counts 3 after adding 08.

One edge is worth keeping in mind. If the editor ever removes its own launch from the queue, for instance by finishing itself through a path the shadow tracks differently, finishEdit's getNextStartedActivityForResult would come back empty. The test would then fail at the helper rather than at an assertion. I accept that, because it is the same dependency the existing cancel test already has, now in one place. The day-tab test also depends on the four tab ids the first test already uses, so I keep a local tabs array just as that test does, rather than lifting it into a shared field that would touch the first test for no reason.

No existing assertion is removed or weakened. The header comment at the top gains a sentence saying that the day tabs are now switched, and that keys for other days come from key. The remaining statement about row numbering, hour 8 + i, holds for every day, which is why row 2 means 10:00 on tomorrow's list too.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule tab and its editor: four day tabs, hourly slot states, and opening or
  * stopping slots, with results checked against the server's stoppedSlots set. Slot rows start at
- * 8:00, so row i is hour 8 + i: row 1 is 9:00 and row 11 is 19:00. scheduleTab must run first,
- * because edit and the result handling use the main field it sets.
+ * 8:00, so row i is hour 8 + i: row 1 is 9:00 and row 11 is 19:00, on every day. scheduleTab must
+ * run first, because edit, selectDay and finishEdit use the main field it sets. The day tabs are
+ * also switched, and keys for days other than today come from key.
  */
 package com.raltalor.housekeeping.business.ui;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +34,7 @@
 public class ScheduleTest extends AppTest {
     /**
      * Today in UTC+8. DAY is its yyyyMMdd form, and a slot key is DAY plus a two-digit hour such
-     * as 08.
+     * as 08. key builds the same form for today or any later day.
      */
     private static final LocalDate TODAY = LocalDate.now(ZoneOffset.ofHours(8));
     private static final String DAY = TODAY.format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -60,6 +62,30 @@
     }
 
     @Test
+    public void dayTabsMoveTheSelectionAndShowThatDaysSlots() {
+        // Seeded before the tab loads, so whichever fetch serves tomorrow sees 10:00 stopped.
+        server.stoppedSlots.add(key(1, 10));
+        ListView lv = scheduleTab();
+        int[] tabs = {R.id.tab_sch_1, R.id.tab_sch_2, R.id.tab_sch_3, R.id.tab_sch_4};
+        for (int i = 0; i < 4; i++) {
+            selectDay(tabs[i]);
+            // Tapping a day selects exactly that tab and clears the others.
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
+            }
+        }
+        selectDay(R.id.tab_sch_2);
+        // Tomorrow shows its own stopped 10:00 (row 2), and today's seeded 19:00 does not carry over.
+        assertEquals("停止接单", state(lv, 2));
+        assertFalse("停止接单".equals(state(lv, 11)));
+        selectDay(R.id.tab_sch_1);
+        // Back on today, the seeded 19:00 is stopped again and tomorrow's 10:00 is gone.
+        assertEquals("停止接单", state(lv, 11));
+        assertFalse("停止接单".equals(state(lv, 2)));
+        assertEquals("有订单", state(lv, 1));
+    }
+
+    @Test
     public void editOpensStoppedHoursAndTheTabShowsThemOpen() {
         ListView tab = scheduleTab();
         assertEquals("停止接单", state(tab, 11));
@@ -74,12 +100,40 @@
         assertEquals("空闲", state(lv, 12));
         assertEquals("全选", ((TextView) edit.findViewById(R.id.btn_selecte_all)).getText().toString()); // nothing left selected
 
-        // edit only peeked at the launch, so the intent is still queued. Taking it here and
+        // edit only peeked at the launch, so the intent is still queued. finishEdit takes it, and
         // returning RESULT_CANCELED with no data still refreshes the tab.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        settle();
+        finishEdit(Activity.RESULT_CANCELED);
         assertEquals("空闲", state(tab, 11));
         assertEquals("空闲", state(tab, 12));
+    }
+
+    @Test
+    public void stopAndReopenInTheEditorShowOnTheTabAfterOkResults() {
+        ListView tab = scheduleTab();
+        assertEquals("空闲", state(tab, 0));
+        Activity edit = edit();
+        ListView lv = (ListView) edit.findViewById(R.id.lv_list);
+        tap(lv, 0); // 8:00 is open
+        edit.findViewById(R.id.btn_stop).performClick();
+        settle();
+        assertTrue(server.stoppedSlots.contains(key(0, 8)));
+        assertEquals("停止接单", state(lv, 0));
+        finishEdit(Activity.RESULT_OK);
+        // The tab follows the stop, and order 1 at 9:00 is untouched by the refresh.
+        assertEquals("停止接单", state(tab, 0));
+        assertEquals("有订单", state(tab, 1));
+
+        // A second trip through the editor opens 8:00 again, and the tab follows once more.
+        edit = edit();
+        lv = (ListView) edit.findViewById(R.id.lv_list);
+        tap(lv, 0);
+        edit.findViewById(R.id.btn_open).performClick();
+        settle();
+        assertFalse(server.stoppedSlots.contains(key(0, 8)));
+        finishEdit(Activity.RESULT_OK);
+        assertEquals("空闲", state(tab, 0));
+        // Only the two seeded hours remain stopped.
+        assertEquals(2, server.stoppedSlots.size());
     }
 
     @Test
@@ -152,4 +206,24 @@
     private static boolean checked(ListView lv, int i) {
         return ((CheckBox) lv.getAdapter().getView(i, null, lv).findViewById(R.id.cb_select)).isChecked();
     }
+
+    /** Taps one of the four day tabs on main and waits for that day's slots to load. */
+    private void selectDay(int tabId) {
+        main.findViewById(tabId).performClick();
+        settle();
+    }
+
+    /**
+     * Takes the editor launch that edit left queued and hands main the given result with no data,
+     * then waits for the tab to reload.
+     */
+    private void finishEdit(int resultCode) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, null);
+        settle();
+    }
+
+    /** The stoppedSlots key for a two-digit hour on the day that many days after today. */
+    private static String key(int days, int hour) {
+        return TODAY.plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE) + String.format(Locale.ROOT, "%02d", hour);
+    }
 }
